The third-party login tests leave several paths around the ways list unexercised. The protocol box is always ticked before a tap, so nothing checks that an unticked box really holds a way back. A cancelled sign-in is only tested for Douyin and Toutiao together, never for Toutiao alone. Nothing shows that the page stays usable after a cancel: a user who backs out of Douyin and then tries again should still get into the game. The first test also never checks that a tap starts only one activity. These gaps should be covered.

The class tests the ways list on the main login page. The setup ticks `cb_agree_protocol` before every test, and the header comment says this is done "so that taps on a way are not held back by it". That is the only mention of the hold. No test unticks the box, so the hold itself is never checked. If the protocol gate stopped working, every test here would still pass, because each one ticks the box first. That is the largest gap, and it rests squarely on what this page does.

The second gap is in how cancels are covered. `aCancelledSignInIsReportedUnderItsOwnWay` sets `agrees = false` on both platforms, taps Douyin and then Toutiao, and compares the two `passport_fail` platforms in tap order. That pins the order and the platform names. It does not show that one cancel on its own gives exactly one event. A change that reported a Toutiao cancel twice, or under the wrong platform when it is the only one, would be hidden by the pairing. It also asserts `assertNull(game.success)` but says nothing about `game.answers`. So the test never establishes that a cancel leaves the game unanswered, as opposed to answered with a failure.

The third gap follows from that. The cancel test checks that the main page is still showing after two cancels, so the intent is clearly that a cancel does not end the login. Nothing follows that through to a second attempt. The user-facing promise is "back out of Douyin, tap it again, get in". A test should cancel once and then succeed on the same way. It should check that the success arrives, that the server sees exactly one login request carrying the second account, that the earlier failure event is still the only one, and that the game gets exactly one answer. That last count is what shows the cancel did not answer the game.

The first test is also loose. Its name promises that each way opens its sign-in, but it only taps position 1 and pops the oldest started intent. If the tap started two activities, or started TTEntryActivity twice, `nextStarted()` would still return the right class name. A check that the queue is empty after that one read sharpens it without changing what it already asserts.

All of this needs a way to ask "did anything start". The existing `nextStarted()` calls `getNextStartedActivity().getComponent()` directly, so on an empty queue it would throw a NullPointerException rather than say anything useful. I will add a small private helper, `nothingStarted()`, that returns whether `getNextStartedActivity()` is null. Like `nextStarted()`, it consumes what it reads, and its comment will say so. I considered making `nextStarted()` return null on an empty queue instead. That would loosen every existing use of it: an assertEquals against a class name would then fail with a confusing null comparison rather than pointing at the missing start. So a separate helper is cleaner.

The protocol test has this shape. Set `ac.account = "tt_held"` so that a Toutiao tap would have somewhere to go if it were let through. Untick the box, then tap positions 0, 1 and 2, which under the setup's `login_types` `[4,3,1]` are Douyin, Toutiao and Guest. Then assert that nothing started, that `game.page(screen, LoginMainFragment.class)` still holds, that `game.success` is null and that `game.answers` is 0. After that, tick the box again and tap position 1, and expect `TTEntryActivity` as the next started activity. The second half matters: without it, a page that never started anything would pass the first half. Ticking and retapping shows that the hold is specifically the protocol box and not a broken list.

Guest at position 2 is the awkward row. It probably does not go through an entry activity at all and may run a request instead. That is why this test checks answers and the absence of success rather than only the activity queue. Guest work would probably be asynchronous, so an immediate check of `answers` could pass vacuously. A stronger check would need a wait on something that never happens. I accept that limit rather than add a sleep. The started-activity check for Douyin and Toutiao is synchronous in Robolectric, so those rows are properly covered.

The Toutiao-alone cancel mirrors the Toutiao half of the existing pair. It sets `ac.account = "tt_dan"` and `ac.agrees = false`, taps position 1, calls `game.open()`, and waits with `Await.until` for one `passport_fail` failure, just as `aDouyinErrorIsShownAsItselfNotAsACancel` does. It then asserts that the list equals `List.of("toutiao")`, that the main page is showing, that success is null, that no login request reached `/sdk/usdk/account/login`, and that `answers` is 0. Since `forget` resets `ac.agrees` to true afterwards, the static state does not leak.

For the retry, take this example. With `DouYinOpenApiFactory.account = "dy_erin"` and `agrees = false`, the first tap and open give `failures("passport_fail")` equal to `["douyin"]` and an empty list of login requests. Setting `agrees = true` and calling `AccountRoutes.verify("dy_erin", 4)`, as the existing Douyin success test does, then a second tap, open and `awaitEnd`, should give `success.code` 0 and user type 4. It should also give exactly one login request whose `code` parameter is `"aweme_v2:dy_erin"`, still only `["douyin"]` in failures, `answers` equal to 1, and a finishing screen. Under the current tests none of this is exercised. A regression in which a cancel tore down the Douyin handler or answered the game would leave every present test green. With the new case it fails on either the answer count or the success code.

I call `AccountRoutes.verify` after the cancel rather than before. That way the server only learns the account once a login is actually expected. This also matches the emptiness check on the login route between the two attempts. Asserting `size()` of 1 on the received logins, rather than only reading `get(0)`, is what proves the cancelled attempt sent nothing.

The sharpening of the first test is a single extra assertion, `nothingStarted()`, after `nextStarted()`, with a comment. It tightens rather than loosens. If a tap on the Toutiao row ever started a second activity, the test would now notice.

Comments have to stay true. The header still describes the setup ticking the box, which remains correct. It needs a clause saying that one test unticks it to check the hold, and a sentence saying that a cancelled sign-in leaves the page open for another try, since that is now a tested claim. The class Javadoc lists what the class covers, so it gains the protocol hold and cancelling and retrying. No import is needed: `assertTrue`, `assertNull`, `List`, `Await`, `CheckBox` and `shadowOf` are already imported, and every call I make is one the file already makes in the same form.

Nothing in the existing tests changes apart from that one added assertion. `forget` already resets all four static fields I touch, so no new teardown is needed. The setup's ordering of `login_types` is what fixes positions 0, 1 and 2 for the new taps, as its comment already warns.

@@ -2,10 +2,12 @@
  * Tests the third-party part of the login page against the GameLogin harness, with the Douyin and
  * Toutiao results set through static fields before each tap. Every test starts from the page
  * openLoginPage leaves: the account config lists the allowed login_types, the main login fragment
- * is showing, and the protocol box is ticked so that taps on a way are not held back by it. A tap
- * either starts an entry activity, read back from Robolectric's queue of started activities, or
- * runs a sign-in whose outcome the test reads from the game's answer, the requests the server
- * received and the host's events. forget puts the static fields back after each test.
+ * is showing, and the protocol box is ticked so that taps on a way are not held back by it; one
+ * test unticks it to check that hold. A tap either starts an entry activity, read back from
+ * Robolectric's queue of started activities, or runs a sign-in whose outcome the test reads from
+ * the game's answer, the requests the server received and the host's events. A cancelled sign-in
+ * leaves the page open, so a later tap on the same way can still log in. forget puts the static
+ * fields back after each test.
  */
 package com.bytedance.ttgame.tob.optional.union.account;
 
@@ -51,7 +53,10 @@
 
 import standin.AccountRoutes;
 
-/** The ways list of the login page, the Douyin and Toutiao sign-ins through their entry activities, and binding a phone. */
+/**
+ * The ways list of the login page, the protocol box that holds its taps back, the Douyin and
+ * Toutiao sign-ins through their entry activities, cancelling and retrying them, and binding a phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
     /**
@@ -82,6 +87,28 @@
         // nextStarted pops the oldest started intent, so this is the activity that the tap at
         // position 1 launched.
         assertEquals(TTEntryActivity.class.getName(), nextStarted());
+        // One tap starts one activity, so the queue is empty after that read.
+        assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void anUntickedProtocolBoxHoldsEveryWayBackUntilItIsTicked() {
+        ac.account = "tt_held";
+        ((CheckBox) screen.findViewById(R.id.cb_agree_protocol)).setChecked(false);
+        // Douyin, Toutiao and Guest in the order openLoginPage's login_types give them.
+        tapWay(0);
+        tapWay(1);
+        tapWay(2);
+        // None of the three taps gets past the box: no entry activity starts, the main page stays,
+        // and the game has no answer.
+        assertTrue(nothingStarted());
+        game.page(screen, LoginMainFragment.class);
+        assertNull(game.success);
+        assertEquals(0, game.answers);
+        // Ticking the box again releases the same row, which shows the hold came from the box.
+        ((CheckBox) screen.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        tapWay(1);
+        assertEquals(TTEntryActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -123,6 +150,22 @@
     }
 
     @Test
+    public void aToutiaoSignInCancelledAloneIsReportedOnce() {
+        ac.account = "tt_dan";
+        ac.agrees = false;
+        tapWay(1);
+        game.open();
+        Await.until(() -> failures("passport_fail").size() == 1);
+        // A single cancel gives a single event under its own platform.
+        assertEquals(List.of("toutiao"), failures("passport_fail"));
+        // The cancel neither ends the login nor answers the game.
+        game.page(screen, LoginMainFragment.class);
+        assertNull(game.success);
+        assertEquals(0, game.answers);
+        assertTrue(game.host.server.receivedOn("/sdk/usdk/account/login").isEmpty());
+    }
+
+    @Test
     public void aDouyinErrorIsShownAsItselfNotAsACancel() {
         // No Douyin account is set here, since forget leaves it null, and that sign-in fails with
         // its own message rather than the cancel message.
@@ -131,6 +174,31 @@
         Await.until(() -> failures("passport_fail").size() == 1);
         assertTrue(ShadowToast.showedToast("Douyin is not installed"));
         assertFalse(ShadowToast.showedToast("Sign-in cancelled"));
+    }
+
+    @Test
+    public void aCancelledDouyinSignInCanBeTriedAgain() {
+        DouYinOpenApiFactory.account = "dy_erin";
+        DouYinOpenApiFactory.agrees = false;
+        tapWay(0);
+        game.open();
+        Await.until(() -> failures("passport_fail").size() == 1);
+        assertTrue(game.host.server.receivedOn("/sdk/usdk/account/login").isEmpty());
+        // The second try on the same way agrees and logs in.
+        DouYinOpenApiFactory.agrees = true;
+        AccountRoutes.verify("dy_erin", 4);
+        tapWay(0);
+        game.open();
+        game.awaitEnd();
+        assertEquals(0, game.success.code);
+        assertEquals(4, game.success.data.getExtraData().getUserType());
+        // Only the second try reached the server, and the first try's failure is still the only one.
+        assertEquals(1, game.host.server.receivedOn("/sdk/usdk/account/login").size());
+        assertEquals("aweme_v2:dy_erin", game.host.server.receivedOn("/sdk/usdk/account/login").get(0).param("code"));
+        assertEquals(List.of("douyin"), failures("passport_fail"));
+        // The cancel did not answer the game, so the success is its one answer.
+        assertEquals(1, game.answers);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -230,6 +298,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Whether the queue of started activities is empty; like nextStarted, it removes what it reads. */
+    private boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
     /** The platforms of the failed sign-ins reported at this stage. */
     private List<String> failures(String stage) {
         List<String> platforms = new ArrayList<>();
